When an image fades in over a placeholder whose proportions differ from its own, the image can end up distorted. A tall poster loaded over a square placeholder is stretched sideways, and it keeps that shape after the fade has finished. The same picture loaded without a fade looks right.

An image that fades in should have its own size and proportions, whatever placeholder it replaces, both when the placeholder fades out and when it stays underneath. When a fade runs should not change, and neither should loads without a fade or without a placeholder.

When fade is set, loadWithCrossFade gives Glide a plain DrawableCrossFadeFactory, with crossFade only deciding whether the old drawable fades out as well. The transition that factory produces takes whatever the view currently displays, puts the new image on top of it in a TransitionDrawable, and sets that combined drawable on the view. At that moment the view's current drawable is the placeholder, if one was given.

The trouble is how a TransitionDrawable measures itself. Its intrinsic width is the largest width among its layers, its intrinsic height is the largest height, and each is taken independently. Every layer is then stretched to fill the shared bounds. So a placeholder that is larger than the image in just one direction changes the proportions of the whole, and the image is drawn into a box that isn't its own. The view keeps the combined drawable once the animation ends, so this is a lasting distortion, not a glitch during the fade.

Take a placeholder of 300 by 300 and an image that arrives as 200 by 300. With the present factory the combination reports 300 by 300, and the poster is drawn one and a half times too wide. If the placeholder reports no intrinsic size, the maximum comes from the image alone, the combination is 200 by 300 and the poster is right. With a placeholder of 100 by 100 both ways give 200 by 300, which explains why the fault is easy to miss: it depends on which pair of drawables meets. Callers do fade over placeholders they supply themselves, so the combination is an ordinary one.

The fix is therefore to hide the placeholder's size from the fade, and only from the fade. Stripping the size from the placeholder before it goes into the request options would be shorter, but then the placeholder would fill the view while the image is still loading, which changes how every waiting screen looks. Turning crossFade on or off doesn't help either, since that setting affects the opacity of the lower layer and not how the layers are measured.

I would rather not write my own fade. DrawableCrossFadeFactory already decides when no animation is due, for instance when the image comes straight from the memory cache, and I want to keep that decision and its timing. So fadeFactory still builds the same Glide factory and asks it for the transition. It only changes the view adapter handed to that transition: the current drawable comes back wrapped in a LayerDrawable that reports -1 for width and height, which is the platform's way of saying a drawable has no size of its own. Fetching the view and setting the result pass straight through.

A view without a current drawable needs care. Wrapping null would fail, so the adapter returns null as before and Glide handles the empty view its own way. A placeholder that already has no size, such as a plain colour, reports -1 with or without the wrapper, so nothing changes there. The wrapper is a LayerDrawable, so an alpha set on it reaches the placeholder inside, and fading out under crossFade keeps working.

There is one visible cost. During the fade the placeholder is drawn in the image's box, so in the example the square is squeezed to 200 by 300 as the poster appears. I accept that, because something has to give when two shapes share one drawable, and the placeholder is the one on its way out or covered. The method comment should say that the image sets the size, since that is now part of what a caller can count on.

A test can run the transition against a fake adapter whose current drawable is 300 by 300, pass it a 200 by 300 image from a remote source, and check that the drawable set on the adapter measures 200 by 300, with crossFade both on and off. A second case with a null current drawable should complete and give the image's size. A third with the memory cache as source should set nothing on the adapter and return false, which pins down that Glide still decides when to animate.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.transition.TransitionFactory;
 
 /**
  * Loads images into views through Glide. A placeholder is a drawable or, when placeholderId is
@@ -34,7 +38,8 @@
     }
 
     /**
-     * With fade the image fades in; crossFade also fades the placeholder out under it.
+     * With fade the image fades in; crossFade also fades the placeholder out under it. The image
+     * keeps its own size and proportions, whatever the size of the placeholder.
      */
     public static void loadWithCrossFade(ImageView imageView, String url, Drawable placeholder, boolean fade, int placeholderId, boolean asError, Transformation<Bitmap> transformation, boolean crossFade) {
         // Glide.with(imageView) ties the request to the lifecycle of the screen that holds the
@@ -44,8 +49,7 @@
             request = request.transform(transformation);
         }
         if (fade) {
-            request = request.transition(DrawableTransitionOptions.with(
-                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFade).build()));
+            request = request.transition(DrawableTransitionOptions.with(fadeFactory(crossFade)));
         }
         request.into(imageView);
     }
@@ -53,6 +57,51 @@
     public static void loadResource(ImageView imageView, int resourceId, int placeholderId, boolean asError) {
         // The drawable passed is null, so only placeholderId can give a placeholder here.
         Glide.with(imageView).load(resourceId).apply(options(null, placeholderId, asError)).into(imageView);
+    }
+
+    private static TransitionFactory<Drawable> fadeFactory(boolean crossFade) {
+        // Glide still decides when to fade; only the size of the drawable it fades from is hidden.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFade).build();
+        return (dataSource, isFirstResource) -> {
+            Transition<Drawable> fade = factory.build(dataSource, isFirstResource);
+            return (image, adapter) -> fade.transition(image, sizedByImage(adapter));
+        };
+    }
+
+    private static Transition.ViewAdapter sizedByImage(Transition.ViewAdapter adapter) {
+        return new Transition.ViewAdapter() {
+            @Override
+            public View getView() {
+                return adapter.getView();
+            }
+
+            @Override
+            public Drawable getCurrentDrawable() {
+                Drawable current = adapter.getCurrentDrawable();
+                return current == null ? null : withoutSize(current);
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                adapter.setDrawable(drawable);
+            }
+        };
+    }
+
+    private static Drawable withoutSize(Drawable drawable) {
+        // The fade takes the largest width and height of its layers and stretches each layer to
+        // them. A layer of size -1 does not count, so the image alone sets the size.
+        return new LayerDrawable(new Drawable[] {drawable}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        };
     }
 
     private static RequestOptions options(Drawable placeholder, int placeholderId, boolean asError) {
